The task page tests leave several behaviours of the task list unchecked. No test covers wins that exactly equal a target, more than one reached task on the page, or a row with zero wins. None checks a second tap on a task that was just claimed, or that the extra ad button stays away when its flag is off during the first load. None shows that the page recovers once the network returns after an offline failure. The claim-through-video steps would also have to be copied into every new case. The page should be covered across these cases so that regressions in counting, claiming and retrying are caught.

Today the claim flow is checked exactly once, in claimOfReachedTaskPaysThroughVideoDialog. It uses a single task whose target of 5 sits below seven wins. It taps lottie_receive on row 0, reads the newest dialog through ShadowDialog, checks tv_cash for "+0.50" and taps iv_video. It then waits for the balance to reach 2.0 and confirms that the reloaded row shows "领取". That covers the case where wins are above the target. It says nothing about wins equal to the target, which is the boundary a progress comparison is most likely to get wrong. It also says nothing about a page with several reached tasks, where claiming one must leave the others claimable and the balance must keep adding up.

Before I write more claims I want the claim steps in one place. The four lines that tap lottie_receive, fetch the dialog, check the cash text and tap iv_video would otherwise appear three times. I am making them a private helper, claim(page, i, cash), which returns the dialog so the caller can still assert that it closed after payout. The existing test switches to it without losing any check. It still asserts "+0.50" in tv_cash, still waits for 2.0, and still asserts that the dialog is no longer showing.

I am not making the helper static like row. It calls text from the base class, and I would rather not assume that text is static. An instance method costs nothing here.

The new multi-task case sets six wins against targets 5, 6 and 8. Under the task builder, task("t1", 5, false) yields a title of "答对5题" and win_game_count 5 in term. The rows should therefore read "6/5", "6/6" and "6/8". For t2 I pin the bar at max 6 and progress 6, and I check that ib_task_btn is GONE. GONE is the marker the existing claim test uses for a reached but unclaimed row. t3 still shows "去答题", the text the open row shows in rowStatesAndTheirClicks. If the page compared wins with a strict greater-than, t2 would show "去答题" and no claim, and this case would fail. That is exactly what it is meant to catch.

The claims in that test follow the same rhythm as the existing one. First I set the reload reply that marks t1 finished, then claim row 0, then wait for 1.5 + 0.50 = 2.0. I wait until row 0's button is visible again, which means the reload has been bound, and then check that t2 still offers its own claim. The second round marks t1 and t2 finished and claims row 1. It waits for 2.0 + 0.50 = 2.5, which is exact in binary floating point like the 2.0 check already in the file. It ends with both rows reading "领取" and t3 still on "去答题". I re-read rows through row(page, i) after every reload instead of keeping View references, because a rebind can hand the position a different holder.

The existing claim test gets one more step at its end. Once the row shows "领取", a tap on it should give the same "该任务奖励已领取！" centre toast that rowStatesAndTheirClicks pins for a finished row. After an idle of 1000, the same wait the extra ad test uses before its final balance check, the balance should still be 2.0. This guards against a claimed task paying twice. The button has not been tapped before in that test, so no spacing idle is needed ahead of the tap.

For the extra ad button, only the path where csjdsjlFlag is "s1" during the first load is tested. Its comment says the flag only matters while that load runs. The opposite case has no test: flag "s0" at load time with csj_ad_count at 2. I am adding a case that sets "s0", loads one task with zero wins and asserts that tv_ds_video is not shown. I use isShown rather than a particular visibility constant, because the test should not care whether the page hides the button with GONE or INVISIBLE. The same case is the natural place for the zero-win row. It should read "0/5" with a bar progress of 0, which is the lower boundary to the capped 7/5 and the exact 6/6.

The offline part of failedOrOfflineLoadShowsEmptyViewThatRetries currently ends once the error view is visible after leaving and re-entering the tab with no active network. The test name promises a retry, but the retry is only shown for a failed reply, not for a lost connection. Before nulling the network I keep the current NetworkInfo from the ConnectivityManager and assert that it is not null, so the restore really puts a connection back. At the end I hand it back to the shadow and tap the error view. Then I wait until the error view is GONE and check that recycler_task is visible with "答对5题" in row 0. The task/get_list reply at that point is still the one-task list set earlier in the test, so the restored load has data to show.

Keeping the NetworkInfo needs android.net.NetworkInfo imported. That is the only new import. The other calls are ones the file already makes: shadowOf on the connectivity manager, ShadowDialog, waitUntil, idle, centerToast and text.

I also considered a claim whose public_reward reply fails. The file gives no hint of what the page shows in that case, so any assertion would be a guess about the app rather than a check grounded in the replies the tests already use. I am leaving it out.

The class comment describes the helpers a reader needs before writing a test, so I extend it with a sentence on the claim helper and on the extra ad button depending on the flag during the first load. The comment inside the claim test about what the claim reply does stays true. I only shorten the code below it.

Nothing here changes a server reply format, and the builders user, task and list keep their signatures. The existing assertions all remain, one of them moved into the helper with the same expected text. The file's tests only tighten: two new cases and two extended ones.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,7 +31,8 @@
  * any row is read. The static builders user, task and list make the JSON of user/info and
  * task/get_list, so each test sets its list before opening the tab and sets it again before an
  * action that reloads. Balances are checked by sums of the fixed 1.5 start and the reward each
- * reply pays.
+ * reply pays. A reached row is claimed through claim, which goes through the video dialog; the
+ * extra ad button depends on csjdsjlFlag as it stands during the first load.
  */
 public class TaskPageTest extends AppTestBase {
   /**
@@ -76,6 +78,16 @@
     return ((RecyclerView) page.findViewById(R.id.recycler_task)).findViewHolderForAdapterPosition(i).itemView;
   }
 
+  // Claims the reached row i through lottie_receive and the video dialog, checking that the dialog
+  // offers the given cash; the dialog is returned so the caller can check it closes after payout.
+  private Dialog claim(View page, int i, String cash) {
+    row(page, i).findViewById(R.id.lottie_receive).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("+" + cash, text(dialog.getWindow().getDecorView(), R.id.tv_cash));
+    dialog.findViewById(R.id.iv_video).performClick();
+    return dialog;
+  }
+
   @Test
   public void claimOfReachedTaskPaysThroughVideoDialog() throws Exception {
     reply("task/get_list", list(7, 0, 0, task("t1", 5, false)));
@@ -97,10 +109,7 @@
     // The reply after the claim already marks the task finished, so the reload that follows the
     // payout shows the claimed state.
     reply("task/get_list", list(7, 0, 0, task("t1", 5, true)));
-    row.findViewById(R.id.lottie_receive).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("+0.50", text(dialog.getWindow().getDecorView(), R.id.tv_cash));
-    dialog.findViewById(R.id.iv_video).performClick();
+    Dialog dialog = claim(page, 0, "0.50");
     // 1.5 + 0.50 = 2.0; the wait ends once the payout has gone through and the balance is
     // refreshed.
     waitUntil(() -> AccountManager.getInstance().getBalance() == 2.0);
@@ -112,6 +121,54 @@
     // the reload shows the task as claimed
     waitUntil(() -> row(page, 0).findViewById(R.id.ib_task_btn).getVisibility() == View.VISIBLE);
     assertEquals("领取", text(row(page, 0), R.id.ib_task_btn));
+    // A tap on the claimed row pays nothing more: it only says the reward is taken, and the
+    // balance stays at 2.0.
+    row(page, 0).findViewById(R.id.ib_task_btn).performClick();
+    assertEquals("该任务奖励已领取！", centerToast());
+    idle(1000);
+    assertEquals(2.0, AccountManager.getInstance().getBalance(), 0);
+  }
+
+  @Test
+  public void reachedTasksAreClaimedOneByOne() throws Exception {
+    // Six wins against targets 5, 6 and 8: t1 is past its target, t2 meets it exactly and t3 is
+    // still open.
+    reply("task/get_list", list(6, 0, 0, task("t1", 5, false) + "," + task("t2", 6, false) + ","
+        + task("t3", 8, false)));
+    reply("game/public_reward", "{\"code\":1,\"data\":{\"cash\":\"0.50\"}}");
+    View page = openTasks(user(""));
+    assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler_task)).getAdapter().getItemCount());
+    assertEquals("6/5", text(row(page, 0), R.id.tv_progress));
+    assertEquals(View.GONE, row(page, 0).findViewById(R.id.ib_task_btn).getVisibility());
+    // Wins equal to the target already count as reached: the bar is full and the claim is offered.
+    assertEquals("6/6", text(row(page, 1), R.id.tv_progress));
+    ProgressBar bar = row(page, 1).findViewById(R.id.task_progress);
+    assertEquals(6, bar.getMax());
+    assertEquals(6, bar.getProgress());
+    assertEquals(View.GONE, row(page, 1).findViewById(R.id.ib_task_btn).getVisibility());
+    assertEquals("6/8", text(row(page, 2), R.id.tv_progress));
+    assertEquals("去答题", text(row(page, 2), R.id.ib_task_btn));
+
+    // 1.5 + 0.50 = 2.0 after the first claim.
+    reply("task/get_list", list(6, 0, 0, task("t1", 5, true) + "," + task("t2", 6, false) + ","
+        + task("t3", 8, false)));
+    Dialog first = claim(page, 0, "0.50");
+    waitUntil(() -> AccountManager.getInstance().getBalance() == 2.0);
+    assertFalse(first.isShowing());
+    waitUntil(() -> row(page, 0).findViewById(R.id.ib_task_btn).getVisibility() == View.VISIBLE);
+    // t2 is untouched by the first claim and still waits for its own.
+    assertEquals(View.GONE, row(page, 1).findViewById(R.id.ib_task_btn).getVisibility());
+
+    // 2.0 + 0.50 = 2.5 after the second.
+    reply("task/get_list", list(6, 0, 0, task("t1", 5, true) + "," + task("t2", 6, true) + ","
+        + task("t3", 8, false)));
+    Dialog second = claim(page, 1, "0.50");
+    waitUntil(() -> AccountManager.getInstance().getBalance() == 2.5);
+    assertFalse(second.isShowing());
+    waitUntil(() -> row(page, 1).findViewById(R.id.ib_task_btn).getVisibility() == View.VISIBLE);
+    assertEquals("领取", text(row(page, 0), R.id.ib_task_btn));
+    assertEquals("领取", text(row(page, 1), R.id.ib_task_btn));
+    assertEquals("去答题", text(row(page, 2), R.id.ib_task_btn));
   }
 
   @Test
@@ -183,6 +240,22 @@
   }
 
   @Test
+  public void extraAdButtonStaysHiddenWithoutFlag() throws Exception {
+    // With s0 during the first load the button is not shown, even though csj_ad_count offers two
+    // views.
+    AppConfig.csjdsjlFlag = "s0";
+    reply("task/get_list", list(0, 0, 2, task("t1", 5, false)));
+    View page = openTasks(user(""));
+    assertFalse(page.findViewById(R.id.tv_ds_video).isShown());
+    // The row itself loads as usual; with no wins the bar starts empty.
+    View row = row(page, 0);
+    assertEquals("答对5题", text(row, R.id.tv_task_title));
+    assertEquals("0/5", text(row, R.id.tv_progress));
+    assertEquals(0, ((ProgressBar) row.findViewById(R.id.task_progress)).getProgress());
+    assertEquals("去答题", text(row, R.id.ib_task_btn));
+  }
+
+  @Test
   public void failedOrOfflineLoadShowsEmptyViewThatRetries() throws Exception {
     // No task/get_list reply is set here, so the first load fails and the error view shows.
     View page = openTasks(user(""));
@@ -202,10 +275,19 @@
     ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network makes the next load fail without a request; leaving the task tab and
     // coming back triggers it.
+    NetworkInfo online = cm.getActiveNetworkInfo();
+    assertNotNull(online);
     shadowOf(cm).setActiveNetworkInfo(null);
     home.findViewById(R.id.tab_video).performClick();
     home.findViewById(R.id.tab_task).performClick();
     assertEquals(View.VISIBLE, empty.getVisibility());
     assertTrue(page.isShown());
+
+    // Once the network is back, a tap on the error view loads again and the list returns.
+    shadowOf(cm).setActiveNetworkInfo(online);
+    empty.performClick();
+    waitUntil(() -> empty.getVisibility() == View.GONE);
+    assertEquals(View.VISIBLE, page.findViewById(R.id.recycler_task).getVisibility());
+    assertEquals("答对5题", text(row(page, 0), R.id.tv_task_title));
   }
 }
